The conversation action bubble keeps its title, but the action row under it disappears completely whenever the session is not in the one status where the action can be taken. Visitors then see a bubble that seems to have lost its only control, and nothing tells them the action exists but is not available right now. The row should stay visible but look inactive and ignore taps in that case. It should become usable again when the holder is rebound to an eligible session. With no session at all, the row should stay hidden as it is today.

Today bind sets the fixed title and then runs one check. If chatSession is non-null and getStatus() returns 2, it makes actionRow VISIBLE and attaches a fresh anonymous click listener. That listener calls listener.onConversationActionClick() when the ActionListener is non-null. In every other case, a null session included, the row is set to GONE. So the bubble has only two shapes: a title with a working action, or a title on its own. The second shape is the problem. The message is about a conversation action, and when its status is not 2 the bubble says nothing about why the control is missing.

The behaviour I want has three states instead of two. A null session still hides the row, because without a session there is nothing to report. A session in status 2 shows the row enabled, as today. Any other status shows the row dimmed and disabled, so the visitor can see the action but cannot trigger it. The value 2 becomes a named constant, STATUS_ACTION_AVAILABLE, so the condition reads as a rule and not a bare number. A second constant holds the dimming alpha.

The click listener is the first thing to move. Creating a new listener on every bind only made sense while the row's existence was the gate. Now bind switches the row between enabled and disabled, so one listener attached in the constructor is enough. It also stops every rebind from allocating a new closure. The listener reads the listener field, as the current one does, so a null ActionListener still makes a tap do nothing. I add a v.isEnabled() check inside onClick. A disabled view does not normally deliver clicks, but the check makes the rule explicit and covers a tap that was already queued before a rebind disabled the row.

The toggling lives in a small private method, setActionAvailable(boolean). It sets the alpha to 1f or DISABLED_ROW_ALPHA, sets the enabled state, and sets clickable. I could have put this inline in bind behind the old if. But this holder is recycled, so every property one branch changes must be restored by the other, and one method that writes all of them on both paths makes that hard to get wrong. Clickable matters separately from enabled. A view that is disabled but still clickable keeps swallowing touches without reacting to them, and clearing clickable lets those touches pass to the parent like any other inert part of the bubble. setOnClickListener marks the row clickable once in the constructor, and bind then overrides that on every pass with a non-null session.

Enabled state does not pass from a ViewGroup to its children on its own. statusView and the icon container are probably children of actionRow, and they may use state-dependent colours, which would otherwise keep looking active. So I walk the row's hierarchy with a small static helper, setEnabledRecursively. It calls setEnabled on the view and, if the view is a ViewGroup, recurses into each child. This needs an import of android.view.ViewGroup. The alpha only needs to be set on actionRow, since a parent's alpha already dims everything drawn inside it. That should include the colour filter put on the icon container's background in the constructor, if that container sits inside the row, which it probably does.

One alternative the code suggests is to keep hiding the row and instead fill statusView with an explanation. statusView is given a medium typeface and nothing else, so it looks like a place for text. But writing text there would need new string resources and wording for each status I don't know, and it would change the row's label rather than its state. Dimming the existing row is the smaller and safer change, and it still lets a later change add an explanation.

Some examples. Bound to a session whose getStatus() returns 2, the row is VISIBLE today with a working listener. Afterwards it is VISIBLE, alpha 1, enabled and clickable, and a tap calls onConversationActionClick() once. Bound to a session whose status is 1, the row is GONE today. Afterwards it is VISIBLE with alpha 0.4, disabled and not clickable, and a tap does nothing. A null session gives GONE both before and after. A holder first bound to status 1 and then rebound to status 2 must end up with alpha 1 and every child enabled again. That is the recycling case the shared method exists for.

No caller changes. The adapter still builds the holder with the view, the side flag and its ActionListener, and still calls bind with the session, the message and cursor.isFirst(). The constructor and bind keep their signatures. The only difference a user can see is the one this work asks for: sessions outside status 2 now show a dimmed, inert action row rather than none.

Tests should pin down the three states. A null session gives GONE. Status 2 gives VISIBLE, enabled and alpha 1, and performClick reaches the listener. Any other status gives VISIBLE, not enabled, not clickable and the reduced alpha, and a click does not reach the listener. A rebind sequence from a non-eligible status to 2 and back should confirm that alpha and enabled state are restored both ways, children included. The header comment that says bind chooses the row's visibility, and the inline comment about the listener being replaced on each bind, become false and must be rewritten.

@@ -1,13 +1,14 @@
 /*
  * Renders the same action bubble as ActionButtonViewHolder with a fixed title, reporting taps on
  * the action row through ActionListener.onConversationActionClick. The constructor finds and
- * styles the views once; bind sets the title and chooses the row's visibility each time the holder
- * is reused.
+ * styles the views and attaches the row's click listener once; bind sets the title and decides,
+ * each time the holder is reused, whether the row is hidden, shown disabled or shown enabled.
  */
 package com.zoho.livechat.android.ui.chat.attachment;
 
 import android.graphics.PorterDuff;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
  * session's chat status, not on isFirst.
  */
 public class ConversationActionViewHolder extends BotMessageViewHolder {
+
+    // Session status in which the conversation action can be taken.
+    private static final int STATUS_ACTION_AVAILABLE = 2;
+
+    // Alpha of the action row while it is shown but cannot be used.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     private LinearLayout container;
 
@@ -58,6 +65,18 @@
 
         statusView = itemView.findViewById(R.id.zls_tv_status);
         statusView.setTypeface(ViewUtils.getMediumTypeface());
+
+        // The listener is attached once; bind only toggles whether the row accepts taps. The
+        // isEnabled check covers a tap that was already queued when the row was disabled. With a
+        // null listener a tap does nothing.
+        actionRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(v.isEnabled() && listener != null) {
+                    listener.onConversationActionClick();
+                }
+            }
+        });
     }
 
     @Override
@@ -66,22 +85,36 @@
         // Unlike ActionButtonViewHolder, this holder neither uses the message text as the title
         // nor hides it.
         titleView.setText(R.string.conversation_action_title);
-        // The row is visible only for a non-null session whose getStatus() returns 2; any other
-        // status, or a null session, hides it.
-        if(chatSession != null && chatSession.getStatus() == 2) {
+        // A null session hides the row. Otherwise the row is always shown, and it accepts taps
+        // only while getStatus() returns STATUS_ACTION_AVAILABLE; in any other status it is
+        // shown dimmed and disabled so the visitor can still see that the action exists.
+        if(chatSession == null) {
+            actionRow.setVisibility(View.GONE);
+        } else {
             actionRow.setVisibility(View.VISIBLE);
+            setActionAvailable(chatSession.getStatus() == STATUS_ACTION_AVAILABLE);
+        }
+    }
 
-            // Each bind replaces the listener; with a null listener a tap does nothing.
-            actionRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) {
-                        listener.onConversationActionClick();
-                    }
-                }
-            });
-        } else {
-            actionRow.setVisibility(View.GONE);
+    /**
+     * Switches the action row between its enabled and disabled look. The holder is reused, so
+     * both directions must restore every property the other one changes.
+     */
+    private void setActionAvailable(boolean available) {
+        actionRow.setAlpha(available ? 1f : DISABLED_ROW_ALPHA);
+        setEnabledRecursively(actionRow, available);
+        // A disabled but clickable view still swallows touches; clearing clickable lets them
+        // reach the parent like any other inert part of the bubble.
+        actionRow.setClickable(available);
+    }
+
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
         }
     }
 }
